All instances of SpmSac share one internal object, but setup and teardown are only partly protected against each other. Two instances initialized at the same moment can each build their own internal object, leaving one of them initialized but unreachable. A teardown that lands in the middle of a setup, or of another teardown, can fail with a NullPointerException. Setup and teardown should run strictly one after the other, whichever instance they are called through, so that there is never more than one live internal object. Results for callers that do not overlap should stay as they are, and the forwarding calls should not start waiting.

The internal object lives in a static field, so it belongs to the class and not to any one facade. The protection around it does not match that. initialize is a synchronized instance method, which means it locks the particular SpmSac it is called on, and unInitialize takes no lock at all. The field is volatile, so each thread sees the latest reference, but volatile does not turn a null check followed by a create, or a null check followed by a call, into one step.

Separate instances are not a theoretical case. The login class creates its own SpmSac and initializes it, and it is the static field that lets any other instance reach the same state. Take instances A and B, both initialized for the first time on different threads. Each holds its own monitor, so neither waits. Both read null, A stores object X, and B then stores object Y over it. If A had already read X for its initialize call, X ends up initialized while the field points to Y. Nothing in the facade can reach X any more, so unInitialize never tears it down.

The second failure needs only one instance. Say the field holds X and initialize is called again with new parameters. It reads a non-null value and skips creation. Before it reads the field again to call initialize on it, another thread runs unInitialize to the end and stores null. The second read gives null and the caller gets a NullPointerException. Two overlapping unInitialize calls have the same hole between the check and the call, and they may also both tear down X.

Both problems go away if the two methods share a lock with the same scope as the field. I use a private static lock object and hold it across the whole body of each method. In the first example B now waits until A has created and initialized X, then finds X and initializes it again with its own parameters, which is what a repeated call already does today. In the second example, if teardown gets the lock first, initialize waits, reads null and builds a fresh Y. If initialize gets it first, teardown waits and then disposes of X.

Making unInitialize synchronized as well would be smaller, but it would still lock per instance and fix only the single-instance case. Locking on the class object would have the right scope, yet any outside code can take that monitor too, so a private object is safer. Taking a local copy of the field in each method would stop the null dereference but would still allow two objects to be created. The synchronized modifier on initialize has no further use once the static lock covers its body, so it goes; it is not part of the signature, and existing calls compile as before.

I keep the order of steps inside each method. initialize still stores the object before initializing it, because the internal layer may call back through the facade during setup, and teardown still clears the field last. Java monitors are reentrant, so a callback on the same thread does not block itself. What does still have to be checked is whether the internal teardown waits for a worker thread that itself calls initialize or unInitialize, since teardown holds a lock now where it held none before.

The forwarding methods stay free of the lock. Some of them probably do network work, and making a status query wait behind a long setup would be a worse result. A forwarded call that overlaps a teardown is therefore no better protected than today; that is a separate question. The comments on the class, the field and both methods have to say which guarantee holds, because the present text ties the locking to a single instance.

A test should start initialize on two instances from a common latch and check that both leave the same internal object in place, which probably needs a stub or reflection on the static field. A second should loop initialize and unInitialize from two threads and check that no NullPointerException escapes. A plain sequential initialize, unInitialize, initialize should still end with a usable facade.

@@ -5,6 +5,8 @@
  * initializes it on every call. Until then, and after unInitialize clears the field, each
  * forwarding method skips the call and returns a fixed default such as false, null, 0, -1 or
  * eNone. In that state, caller-supplied arrays, lists and boxes are left untouched.
+ * initialize and unInitialize run one at a time across all instances; the forwarding methods take
+ * no lock and so never wait for them here.
  */
 package com.renvito.slingPlayer.spmSac;
 
@@ -20,6 +22,12 @@
 	 * others; null means not initialized, and every method below checks it before use.
 	 */
 	private static volatile SpmSacInternal _spmSacInternal = null;
+
+	/**
+	 * Guards every write to _spmSacInternal. Static like the field itself, because a lock on one
+	 * instance would not keep another instance from replacing or clearing the shared object.
+	 */
+	private static final Object _lifecycleLock = new Object();
 
 	/**
 	 * Each flag is a distinct single bit, so the two can be combined with OR: 0x2 | 0x4 gives 0x6.
@@ -82,31 +90,38 @@
 	};
 
 	/**
-	 * Synchronized on this instance; a second call keeps the existing internal object and
-	 * initializes it again with the new parameters.
-	 */
-	public synchronized void initialize(SpmSacInitParams a_spmSacInitParams)	
-	{
-		if(_spmSacInternal == null)
-		{
-			_spmSacInternal = new SpmSacInternal();
-		}
-
-		_spmSacInternal.initialize(a_spmSacInitParams);
+	 * Holds the lock shared by all instances, so only one internal object is ever created at a
+	 * time; a second call keeps the existing internal object and initializes it again with the
+	 * new parameters.
+	 */
+	public void initialize(SpmSacInitParams a_spmSacInitParams)
+	{
+		synchronized(_lifecycleLock)
+		{
+			if(_spmSacInternal == null)
+			{
+				_spmSacInternal = new SpmSacInternal();
+			}
+
+			_spmSacInternal.initialize(a_spmSacInitParams);
+		}
 	}
 
 	/**
 	 * Uninitializes and then drops the shared object, so calls through any instance return
-	 * defaults until initialize builds a new one.
+	 * defaults until initialize builds a new one. Waits for an initialize or unInitialize that is
+	 * running on another thread, through whichever instance it was called.
 	 */
 	public void unInitialize()
 	{
-		if(_spmSacInternal != null)
-		{
-			_spmSacInternal.unInitialize();
-			_spmSacInternal = null;
-		}
-
+		synchronized(_lifecycleLock)
+		{
+			if(_spmSacInternal != null)
+			{
+				_spmSacInternal.unInitialize();
+				_spmSacInternal = null;
+			}
+		}
 	}
 
 	public void reinitConfig()
